The finish-scene tests only check that the vehicle's wheel disk keeps turning after the animator's first run, not that the sky and road bands keep scrolling, so a band that freezes after that point would go unnoticed. The band wrap-round test also looks at a single jump. It never checks that the two halves of a band stay exactly one width apart, or that the road keeps covering the left edge of the screen, over many ordinary frame-sized steps and several wraps. The tests should pin these down.

The finish scene is tested in two ways. The first two tests open the scene through the scene manager and drive it with fRun. They locate views by their size with fFind: the sky is 1280 by 400, the road 1280 by 170 and the wheel disk 60 by 60. The third test builds MovingViewY bands directly and calls fUpdate once with a large value. It then reads the last two children of the frame, which are the two halves of the band.

The gap is in what survives past the first animator cycle. The first test shows that one fRun step moves the sky by about -40 and the road by about -480. theVehicleStillRidesAfterTheAnimatorsFirstRun exists because something probably restarts after 201 steps. It checks only the disk's rotation after that point. If the sky or road animation ended, or stopped being re-armed, the scene would show a spinning wheel in front of a frozen background and every test would still pass.

The wrap test has a similar blind spot. A single fUpdate(12.9f) on the road puts the halves at 1270 and -10. A single fUpdate(12.5f) on the tree puts them at 1750 and 750. These two samples land at convenient points. They say nothing about what happens when the wrap is crossed in the ordinary way, one modest step at a time, at steps that do not divide the band width evenly. That is how the scene drives bands. Small drift, where a wrap adds a rounded width or resets to a fixed position, would open a seam after a few laps and not in one jump.

For the scene test I take references to the sky and road views after fRun(201), next to the disk, and assert that a further fRun(1) changes their x positions. I use assertNotEquals and not the exact -40 and -480 offsets from the first test. After 201 steps the step I observe may be the one where a band wraps. The change would then be -40 plus a width for the sky, or -480 plus a width for the road. Those values are still different from zero, but not the offsets. assertNotEquals with two floats is already used that way for the disk, so the new checks match it.

For the bands I add a small helper, fAssertApart. It asserts that two views sit a given distance apart, within the same 0.5 tolerance the wrap test already uses. I apply it to the existing samples: 1270 and -10 are 1280 apart, and 1750 and 750 are 1000 apart. Both already follow from the asserted positions, so the checks only state the invariant outright and loosen nothing.

The new test creates a road band and a tree band, each with the same arguments as the existing test. After each band's first fUpdate(0.3f) it takes references to that band's two halves. The road's references have to be taken before the tree is created, because the tree's children then become the last two. It then steps both bands sixty times by 0.7. Every step must keep the road halves 1280 apart and the tree halves 1000 apart. The leftmost road half must also lie at or left of 0 and to the right of -1280. Since the other half sits 1280 further right, that second check means the road covers the screen width without a hole.

Some numbers show the reach. The existing samples suggest a speed of 100 per unit, since 12.9 gives a 1290 shift that lands the road at -10. One step of 0.7 then moves a band by about 70, and the whole run by about 0.3 plus 42 units, so roughly 4230. That is more than three road laps and over four tree laps. Because 1280 is not a multiple of 70, each wrap happens at a different offset past the edge. For example, a half at -1250 that moves 70 goes to -1320. With the current wrap it should come back at -1320 plus 2560, which is 1240, while its partner sits at -40. The gap is 1280 and the left edge -40, so both checks pass. A wrap that reset to a fixed 1280 would instead leave the halves 1320 apart, and the distance check would catch it.

One edge case is the meaning of fUpdate's argument. The scene's per-frame motion makes it probably a time step. If it were an absolute time, the loop would keep sampling the same position, and the invariants would still hold. I leave the coverage check off the tree, because its halves at 750 and 1750 show that band does not start at the left edge. fFind's null return is left as it is. The views it looks up are ones the first test already relies on.

@@ -30,6 +30,10 @@
 		return null;
 	}
 
+	private void fAssertApart(View first, View second, float distance) {
+		assertEquals(distance, Math.abs(first.getX() - second.getX()), 0.5f);
+	}
+
 	@Test
 	public void theVehicleRidesOverTheLayersATapBeepsAndTheGarageGoesBackToChoosing() {
 		fOpen(SceneMenuY.class);
@@ -57,9 +61,13 @@
 		GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.FINISH, new VehicleWashingY(0));
 		fOpen(SceneFinishY.class);
 		fRun(201);
+		View sky = fFind(1280, 400);
+		View road = fFind(1280, 170);
 		View disk = fFind(60, 60);
-		float diskRotation = disk.getRotation();
+		float skyX = sky.getX(), roadX = road.getX(), diskRotation = disk.getRotation();
 		fRun(1);
+		assertNotEquals(skyX, sky.getX());
+		assertNotEquals(roadX, road.getX());
 		assertNotEquals(diskRotation, disk.getRotation());
 	}
 
@@ -69,9 +77,34 @@
 		new MovingViewY("finish_road.png", 2, -1, 100).fUpdate(12.9f);
 		assertEquals(1270, frame.getChildAt(frame.getChildCount() - 2).getX(), 0.5f);
 		assertEquals(-10, frame.getChildAt(frame.getChildCount() - 1).getX(), 0.5f);
+		fAssertApart(frame.getChildAt(frame.getChildCount() - 2), frame.getChildAt(frame.getChildCount() - 1), 1280);
 
 		new MovingViewY("finish_tree.png", 2, 1000, 100).fUpdate(12.5f);
 		assertEquals(1750, frame.getChildAt(frame.getChildCount() - 2).getX(), 0.5f);
 		assertEquals(750, frame.getChildAt(frame.getChildCount() - 1).getX(), 0.5f);
+		fAssertApart(frame.getChildAt(frame.getChildCount() - 2), frame.getChildAt(frame.getChildCount() - 1), 1000);
+	}
+
+	@Test
+	public void aBandStaysSeamlessOverManySmallSteps() {
+		FrameLayout frame = GameActivityY.fGetFrameLayout();
+		MovingViewY road = new MovingViewY("finish_road.png", 2, -1, 100);
+		road.fUpdate(0.3f);
+		View roadFirst = frame.getChildAt(frame.getChildCount() - 2);
+		View roadSecond = frame.getChildAt(frame.getChildCount() - 1);
+
+		MovingViewY tree = new MovingViewY("finish_tree.png", 2, 1000, 100);
+		tree.fUpdate(0.3f);
+		View treeFirst = frame.getChildAt(frame.getChildCount() - 2);
+		View treeSecond = frame.getChildAt(frame.getChildCount() - 1);
+
+		for (int i = 0; i < 60; i++) {
+			road.fUpdate(0.7f);
+			tree.fUpdate(0.7f);
+			fAssertApart(roadFirst, roadSecond, 1280);
+			fAssertApart(treeFirst, treeSecond, 1000);
+			float left = Math.min(roadFirst.getX(), roadSecond.getX());
+			assertTrue(left <= 0.5f && left > -1280.5f);
+		}
 	}
 }
